Signing a request today means taking its URL apart by hand. The caller has to supply host, path and query separately, drop the path's leading slash, and put the query into a map that cannot hold a repeated parameter and may reorder the rest. A slip in any of these yields an authorization header for a different request than the one sent. Let callers get the header directly from the HTTP method and the full URL, repeated parameters included. A URL without a host should be logged and give an empty string. Existing calls with separate parts must keep their results.

createAuthorizationStr takes a method, a path, a host and a Map of query values. Anything that issues a request normally holds one URL, so the caller must split it before asking for a header. Each part has its own convention, and nothing checks that the pieces still describe the same request once they are put back together.

The path is the easiest to get wrong. The method puts a slash in front of whatever it is given, so "api/list" becomes "/api/list". A caller who takes the path straight from a parsed URL already has "/api/list", and the present line turns that into "//api/list". No exception follows; the signature simply covers a path that the request does not use.

The query is the deeper limit, because a Map holds one value per key. Take a URL whose query is b=2&a=1&a=3. Put into an insertion-ordered map, the second a overwrites the first, and the loop produces "b=2a=3". With a map that does not keep insertion order, even the sequence may differ from the URL. Nothing a careful caller does with an ordinary map of strings can express both values of a, so this is a gap in the interface and not just an inconvenience.

I therefore want a second entry point, createAuthorizationStrForUrl, that takes the method and the URL and does the splitting itself. For the query above it signs "b=2a=1a=3": the same separator-free joining that the map loop uses, in URL order, with nothing dropped. A path of "/api/list" is used as it stands, since a parsed URL already supplies the slash.

The obvious shortcut is to parse the URL into a map and call the existing method. I reject it because it brings back the loss of repeated parameters, and it would mean stripping a slash only to have it put back. Changing the map method to tolerate a leading slash is also tempting, but it would alter what an existing call signs, and a server may depend on that. The two entry points should instead meet one step later, where the query is already a string and the path already has its slash.

That meeting point is a private buildAuthorizationStr. Reading the access key id and secret, drawing the nonce and taking the timestamp all move there, so there is still a single place that assembles the string to sign. The map method keeps its slash handling and its loop, and hands over the result. The only difference inside it is that the keys and the nonce are now fetched after the query has been joined, which does not affect the text that gets signed.

Decoding needs a decision. The map loop signs keys and values as given, and callers most likely fill such a map with plain text, so I decode the URL's query to match. A query of q=x%20y&flag&tag=c%2B%2B gives "q=x yflag=tag=c++". A plus sign in a query conventionally means a space, and Uri.decode leaves it alone, so I replace it before decoding; done in that order, an encoded %2B still comes out as a real plus. The path goes through Uri.getPath, which decodes too, without the plus rule. Whether the server compares decoded text still has to be checked for paths and values that contain escapes; for plain ones the question does not arise.

A few query shapes need care. A parameter with no equals sign, such as flag, is signed as "flag=", which is what a map entry with an empty value produces. Empty pieces, as in a=1&&b=2, are skipped, giving "a=1b=2". A URL with no query has a null encoded query, and that becomes an empty string, the same as an empty map. The fragment is not part of what Uri reports as the query, so it never reaches the signature. I split the encoded text before decoding, so an escaped ampersand inside a value does not break the pair in two.

A URL that ends right after the host has an empty path, and I sign "/" for it, which matches what the map method makes of an empty path. The host comes from getHost, so a port is left out. If a server expects host and port together, the caller can still pass that text through the method that takes separate parts, and the new method's comment says so.

Relative URLs and things like mail links have no host, so there is nothing sensible to sign. I log through LogUtils.errorTagged and return an empty string instead of throwing, because a header helper should not bring down a page over a bad link. The check comes before the keys are read, so no header is built at all. A null URL is not accepted, much as the map method does not accept a null query, and the comment states it.

The new methods carry no PatchProxy call. The existing one passes the number 2833, and such numbers are probably assigned by tooling, so inventing one could collide with another method. The map method keeps its own call and number unchanged. The use of this class that I know of is a web view fragment tinting its back and close drawables, and this work has no reason to touch that helper. The comment at the top of the file does need rewording, since it says that createAuthorizationStr reads the keys itself.

Tests cannot compare two whole headers, because the nonce and the timestamp vary between calls. They should read both values back from the header, rebuild the expected string and recompute the signature. The cases worth pinning are the repeated a parameter, the flag without a value, the plus sign beside %2B, a URL with no path, and one with no host returning an empty string. One more should confirm that the map method still signs "/api/list" when given "api/list". Since Uri is an Android class, these have to run on a device or under an environment that supplies it.

@@ -1,12 +1,15 @@
 /*
  * Holds two separate helpers: tinting a drawable, and building an HMAC-SHA256 authorization header
- * for a request. createAuthorizationStr reads the access key id and secret from WebSdkHolder's
- * dependency. It assembles a fixed-order string to sign from the request parts, a random nonce and
- * the current time, then asks sign for the signature.
+ * for a request. The header is built from separate request parts (createAuthorizationStr) or from a
+ * full URL (createAuthorizationStrForUrl). Both end in buildAuthorizationStr, which reads the access
+ * key id and secret from WebSdkHolder's dependency. It assembles a fixed-order string to sign from
+ * the request parts, a random nonce and the current time, then asks sign for the signature.
  */
 package com.ke.libcore.support.browser.util;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -42,18 +45,17 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Builds the authorization header from separate request parts, which are signed as given. A map
+     * holds one value per key, so a request that repeats a query parameter has to be signed with
+     * {@link #createAuthorizationStrForUrl(String, String)}.
+     */
     public static String createAuthorizationStr(String method, String path, String host, Map<String, String> query) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{method, path, host, query}, null, changeQuickRedirect, true, 2833, new Class[]{String.class, String.class, String.class, Map.class}, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
 
-        String accessKeyId = WebSdkHolder.getDependency().getAccessKeyId();
-        String accessKeySecret = WebSdkHolder.getDependency().getAccessKeySecret();
-
-        // The nonce is the MD5 hash of a fresh random UUID, so each call signs a different string
-        // even for identical requests.
-        String nonce = HashUtil.md5(UUID.randomUUID().toString());
         // The path is passed without its leading slash: "api/list" becomes "/api/list".
         path = "/" + path;
         StringBuilder queryBuilder = new StringBuilder();
@@ -62,7 +64,42 @@
         for (Map.Entry entry : query.entrySet()) {
             queryBuilder.append(entry.getKey() + "=" + entry.getValue());
         }
-        String queryStr = queryBuilder.toString();
+        return buildAuthorizationStr(method, path, host, queryBuilder.toString());
+    }
+
+    /**
+     * Builds the authorization header for a request from its full URL, which must not be null. Path
+     * and query are signed decoded, and query parameters keep the URL's order and repetitions. The
+     * host is signed without a port; use createAuthorizationStr where the port has to be included.
+     *
+     * @return the header value, or an empty string if the URL has no host
+     */
+    public static String createAuthorizationStrForUrl(String method, String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            LogUtils.errorTagged(TAG, "createAuthorizationStrForUrl error: url has no host");
+            return "";
+        }
+        // A parsed path already starts with a slash, unless the URL ends right after the host.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        return buildAuthorizationStr(method, path, host, joinQuery(uri.getEncodedQuery()));
+    }
+
+    /**
+     * Signs the request parts and formats the header value. The path includes its leading slash and
+     * queryStr is already joined.
+     */
+    private static String buildAuthorizationStr(String method, String path, String host, String queryStr) {
+        String accessKeyId = WebSdkHolder.getDependency().getAccessKeyId();
+        String accessKeySecret = WebSdkHolder.getDependency().getAccessKeySecret();
+
+        // The nonce is the MD5 hash of a fresh random UUID, so each call signs a different string
+        // even for identical requests.
+        String nonce = HashUtil.md5(UUID.randomUUID().toString());
         // The timestamp is milliseconds since the epoch, as decimal text.
         String timestamp = System.currentTimeMillis() + "";
 
@@ -86,6 +123,29 @@
                         + "; ";
 
         return token;
+    }
+
+    /**
+     * Turns the encoded query of a URL into the form that is signed: "a=1&b=x%20y" gives
+     * "a=1b=x y". A null query gives an empty string.
+     */
+    private static String joinQuery(String encodedQuery) {
+        if (encodedQuery == null) {
+            return "";
+        }
+        StringBuilder queryBuilder = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // "+" means a space here. It is replaced before decoding, so "%2B" still gives "+".
+            queryBuilder.append(Uri.decode(pair.replace("+", " ")));
+            // A parameter without "=" is signed like one with an empty value.
+            if (pair.indexOf('=') < 0) {
+                queryBuilder.append("=");
+            }
+        }
+        return queryBuilder.toString();
     }
 
     /**
